FormularServlet gives clients no usable answer when a request is wrong. A missing or undecodable formularType ends in an exception, and an unknown type is caught only when assertions are enabled. The type "new" accepts an absent or malformed jsonParam without complaint. Each of these requests should be refused with status 400 and a short message in the body saying which parameter is wrong, so the formula editor's developers can see their mistake. If a valid request yields no result at all, the server error should name the formula type. Valid requests must get the same answers as today.

The servlet takes formularType from the request, decodes it from Base64 as UTF-8, turns the decoded code into a category label and hands that label to FormularUtil. Everything on that path assumes the client has sent something sensible. The only line that says otherwise is an assert with the text 非法的公式类型！, and it is the wrong tool for input that comes from outside the program.

An assert does nothing unless the JVM is started with assertions enabled, which a production server probably is not. The comment above the chain already admits this: without assertions the decoded text travels unchanged to getFuncsStrByType. So the one message that would explain the mistake is normally lost, and where it does appear, it appears as an AssertionError, which blames the server for a client's typing error.

A concrete case is formularType=OTk=, which decodes to "99". Under the present lines no branch matches, the assert is reached, and with assertions off "99" goes to getFuncsStrByType as though it were a label. What comes back then depends on how that method treats a name it does not know, which I would have to check. Under the new lines the same request stops at the last branch and gets status 400 with a message that the type is illegal and that 1 to 13, new and getVars are accepted. By contrast, MQ== still decodes to "1" and still becomes 数据集函数.

The decoding step has the same gap one stage earlier. When the parameter is absent, getParameter returns null and that null goes straight into base64ToByteArray. The likely outcome is a NullPointerException, and the client gets a generic server error that mentions no parameter. I want absent and blank values answered first with their own message, because forgetting a parameter and encoding it badly are different mistakes with different fixes. A developer who sends the plain code 1 instead of MQ== is the typical second case.

For text that is present but cannot be decoded, I wrap only the decoding statement in a try and catch RuntimeException. That is broader than I usually like. The decoder belongs to another library, though, and I do not want to rest on which unchecked exception it picks for a bad length or a foreign character. The try holds a single statement whose only variable input is the client's text, so any unchecked failure there comes from that text. The checked encoding exception is an IOException and keeps propagating through the method's existing throws clause.

The type "new" needs a second parameter, jsonParam, and today it is read and passed on without any look at it. A request for "new" with no jsonParam therefore hands null to getFuncsStrByJSON. With the change it gets status 400 and a message that jsonParam is missing for this type. A value such as {"type": is neither blank nor complete, so it gets a different message, saying that the parameter is not a valid JSON object.

To detect malformed JSON I parse the text once with JSONObject from the org.json library, whose JSONException the class already imports, and throw the parsed object away. The obvious alternative is a catch around the getFuncsStrByJSON call itself. I avoid it for two reasons. If JSONException is a checked exception in the version in use, catching it around a call that does not declare it would not compile. And a wide catch could report a fault inside the function lookup as if the client had caused it. FormularUtil probably parses with the same library, so the check should not refuse anything that works now, and a second parse of a small parameter costs very little.

I deliberately stop at whether the text is a JSON object. Checking for particular keys or function names would put knowledge into the servlet that belongs to FormularUtil, and I cannot be sure which keys it treats as optional. A well-formed object with odd contents goes on to getFuncsStrByJSON exactly as it does now.

For the refusals I set the status and write the message as the body instead of calling sendError. sendError hands the response to the container, which normally wraps the text in its own error page, and a client that reads the body would have to dig the sentence out of markup. doGet sets text/html with UTF-8 before anything else, so the Chinese messages go out in the right encoding through the same kind of writer as a normal result. The messages are in Chinese because the existing assert text is, and they name the parameter without repeating the value, which the sender already knows.

There is also a failure that is not the client's fault. If FormularUtil returns null, out.write(result) throws a NullPointerException that says nothing about the request. I turn that into a ServletException naming the formula type. By then formularType can only be a known label, new or getVars, so the message is always meaningful. It has to remain a server error and not a 400, since the client can do nothing about it. An empty string is a different matter: it may be a legitimate empty answer, and it is still written as it is.

The compatibility question is who might depend on the silent fall-through. A client could in principle send the Base64 form of a label such as 数学函数, and with assertions disabled that label would reach getFuncsStrByType and perhaps work. The existing assert calls such input illegal and the servlet's contract is the numeric codes, so I treat the refusal as intended, but it is the one change a caller could notice on a request that got through before. The requests I know of are on the safe side: the servlet test asks for the encoded "4" and for the encoded "new" together with a URL-encoded jsonParam.

Two comments become wrong and have to move with the code. The one above the chain describes the assert and the fall-through, and it should now say that unknown input is refused. The summary at the top says the result is written to the response, which is no longer the whole story, so it gains a sentence about refusals. POST needs nothing of its own, because doPost delegates to doGet and inherits the same behaviour.

A test should pin the status and the distinguishing part of the message for each refusal: no formularType, an undecodable one, OTk=, "new" without jsonParam, and "new" with broken JSON. It should also confirm that MQ== and a well-formed "new" request still answer with status 200 and the same body as before, and that getVars works with no jsonParam, since only "new" reads that parameter. The unknown type deserves a run with assertions both on and off, because today's behaviour differs between the two and afterwards it must not.

@@ -4,7 +4,8 @@
  * functions.xml and a config folder to one FormularUtil call. The folder is built from the
  * application's physical path and the conf_dictionary property. POST requests are handled the same
  * way because doPost delegates to doGet, and the result string is written unchanged to the
- * response.
+ * response. A request whose parameters are missing, undecodable or unknown is refused with status
+ * 400 and a message saying what is wrong.
  */
 package com.ixrotor.flexdesigner;
 
@@ -22,6 +23,7 @@
 import javax.servlet.http.HttpServletResponse;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class FormularServlet extends HttpServlet {
 	private static final long serialVersionUID = 1L;
@@ -38,18 +40,27 @@
 			HttpServletResponse response) throws ServletException, IOException {
 		response.setContentType("text/html;charset=UTF-8");
 		String formularType = request.getParameter("formularType");
+		if (isBlank(formularType)) {
+			sendBadRequest(response, "缺少参数formularType！");
+			return;
+		}
 		// Decoding comes before any comparison, so clients must send the code Base64-encoded; for
-		// example "MQ==" decodes to "1".
-		formularType = new String(Base64.base64ToByteArray(formularType),
-				"UTF-8");
+		// example "MQ==" decodes to "1". The try covers nothing but the client's text, so any
+		// unchecked exception here means that the text cannot be decoded.
+		try {
+			formularType = new String(Base64.base64ToByteArray(formularType),
+					"UTF-8");
+		} catch (RuntimeException e) {
+			sendBadRequest(response, "参数formularType不是有效的Base64编码！");
+			return;
+		}
 		String fileName = "functions.xml";// 存放函数信息的文件名
 		String realpath =
 				PathUtils.getAppPhyPath() + File.separator
 						+ ReadConfInfo.getPropery("conf_dictionary")
 						+ File.separator + "flexdesigner/designer/config/";
-		// "new" and "getVars" keep their value; any other input reaches the assert, which throws
-		// only when assertions are enabled, otherwise the decoded text passes unchanged to
-		// getFuncsStrByType.
+		// "new" and "getVars" keep their value; any other input is refused at the end of the chain,
+		// so getFuncsStrByType only ever receives a known category label.
 		if ("1".equals(formularType)) {
 			formularType = "数据集函数";
 		} else if ("2".equals(formularType)) {
@@ -80,8 +91,10 @@
 			formularType = "new";
 		} else if ("getVars".equals(formularType)) {
 			formularType = "getVars";
-		} else
-			assert (false) : "非法的公式类型！";
+		} else {
+			sendBadRequest(response, "非法的公式类型！可用的类型为1至13、new、getVars。");
+			return;
+		}
 		String result = "";
 		// Codes 11 and 12 are served by getFuncsStr; every other category label, including code
 		// 13, uses getFuncsStrByType.
@@ -91,6 +104,14 @@
 			// Only the "new" type reads this second parameter, whose JSON selects the functions to
 			// return.
 			String jsonParam = request.getParameter("jsonParam");
+			if (isBlank(jsonParam)) {
+				sendBadRequest(response, "公式类型为new时缺少参数jsonParam！");
+				return;
+			}
+			if (!isJsonObject(jsonParam)) {
+				sendBadRequest(response, "参数jsonParam不是有效的JSON对象！");
+				return;
+			}
 			result = FormularUtil.getFuncsStrByJSON(jsonParam, fileName,
 					realpath);
 		} else if ("getVars".equals(formularType)) {
@@ -100,9 +121,48 @@
 			result =
 					FormularUtil.getFuncsStrByType(formularType, fileName,
 							realpath);
+		// A missing result is a fault on the server side, unlike the refusals above; writing null
+		// would only end in a NullPointerException that does not mention the type.
+		if (result == null)
+			throw new ServletException("公式类型“" + formularType
+					+ "”没有取得函数信息！");
 		PrintWriter out = response.getWriter();
 		out.write(result);
 		out.close();
+	}
+
+	/**
+	 * Refuses a request that the client has to correct. The message becomes the body itself, in
+	 * the content type already set by doGet, because sendError would leave the body to the
+	 * container's error page.
+	 * 
+	 * @param response
+	 * @param message
+	 * @throws IOException
+	 */
+	private void sendBadRequest(HttpServletResponse response, String message)
+			throws IOException {
+		response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+		PrintWriter out = response.getWriter();
+		out.write(message);
+		out.close();
+	}
+
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Checks the syntax only; which keys and function names are acceptable is left to
+	 * FormularUtil.
+	 */
+	private boolean isJsonObject(String text) {
+		try {
+			new JSONObject(text);
+			return true;
+		} catch (JSONException e) {
+			return false;
+		}
 	}
 
 	/**
